The service handles two previous actions, "com.lion.music.previous" and "com.lion.music.previous.force", but treats them exactly alike. Both always jump to the earlier queue entry. The plain action should behave like a usual player's back button: restart the current track once it has played past its first few seconds. The forced action should keep stepping back every time.

Today onStartCommand checks whether the intent's action equals either previous string and then calls previous(). previous() returns on an empty queue, pops shuffle history if shuffle is on, and otherwise computes pos - 1 or wraps. It then calls open(n, true). The comment in onStartCommand even says that both actions do the same step back. That makes the ".force" suffix meaningless. It only has a purpose if the plain action can do something softer. The obvious softer behaviour is to restart the loaded track when the listener is already some way into it.

I keep the existing no-argument previous() as the forcing variant, so the binder's previous() keeps its current step-back behaviour unchanged. A new previous(boolean force) carries the logic. onStartCommand reads the action once and routes "com.lion.music.previous.force" to previous(true) and "com.lion.music.previous" to previous(false). The restart applies only when force is false, the player is prepared, and mediaPlayer.getCurrentPosition() is strictly greater than 3000 ms. In that case I call seekTo(0) and then play(), and return before any history is popped or pos is changed. I use play() and not open() so that the track is not reloaded. Since counted stays true, the restart does not add another play count in the database. play() also starts a paused player, which matches the old step back, because that opened with start=true and so ended up playing whenever the entry prepared. It also sends PLAYSTATE_CHANGED and META_CHANGED, so screens refresh just as they do after open.

For edge cases: an unprepared player, for example after a failed prepare, reports no useful position, so it falls through to the normal step back. Exactly 3000 ms also steps back because the comparison is strict. With shuffle on, the history list is left alone on a restart, so a later real step back still finds the remembered ids. An empty queue still returns before anything happens. A null intent or any other action still does nothing and returns START_STICKY.

Here is an example. Suppose pos is 2 in a five-entry queue, shuffle and repeat are off, the player is prepared and 12000 ms in. Currently a plain previous intent opens entry 1. With the new lines it seeks entry 2 to 0 and keeps playing, leaving pos at 2. At 1500 ms into the same track, both old and new code open entry 1. A ".force" intent at 12000 ms opens entry 1 in both. The test around onStartCommand should pin these three cases. It should also check that getQueuePosition is unchanged after a restart and that the play count did not rise.

What callers notice: MusicPlayer.playPrevious probably sends one of these actions through startService. If it sends the plain action, its users now get a restart late in a track. This is the intended difference, but it still has to be checked against that caller.

@@ -98,10 +98,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Both previous actions do the same step back; START_STICKY asks the system to restart the
-		// service after it is killed.
-		if (intent != null && ("com.lion.music.previous".equals(intent.getAction()) || "com.lion.music.previous.force".equals(intent.getAction()))) {
-			previous();
+		// The ".force" action always steps back; the plain action restarts a track that has played
+		// past its first seconds. START_STICKY asks the system to restart the service after it is
+		// killed.
+		if (intent != null) {
+			final String action = intent.getAction();
+			if ("com.lion.music.previous.force".equals(action)) {
+				previous(true);
+			} else if ("com.lion.music.previous".equals(action)) {
+				previous(false);
+			}
 		}
 		return START_STICKY;
 	}
@@ -209,8 +215,23 @@
 		open(n, true);
 	}
 
+	/** Always steps back to the earlier entry, as previous(true) does. */
 	private void previous() {
+		previous(true);
+	}
+
+	/**
+	 * With force false, a prepared track past 3000 ms restarts from 0 and keeps pos; otherwise
+	 * steps back.
+	 */
+	private void previous(boolean force) {
 		if (queue.isEmpty()) {
+			return;
+		}
+		if (!force && prepared && mediaPlayer.getCurrentPosition() > 3000) {
+			// counted stays true, so restarting does not add another play to the database.
+			mediaPlayer.seekTo(0);
+			play();
 			return;
 		}
 		int n = -1;
